The line chart configures its expense and income series renderers with two copies of the same five style settings. Only the colour differs: red for expense, blue for income. Any future change to point style, line width or value display has to be made twice, and the two lines can quietly drift apart. The shared style should be defined once, and the chart should look exactly as it does today.

In the chart setup, `expenseRenderer` and `incomeRenderer` are each built from a fresh `XYSeriesRenderer` with the same sequence of calls. Each gets a colour, `PointStyle.CIRCLE`, filled points, a line width of 2 and chart values displayed. The colour argument, `Color.RED` versus `Color.BLUE`, is the only real difference between the two blocks. The duplication is not a bug today, but it is the weak spot of this setup. The whole point of the screen is to compare two lines side by side. If someone changes the width or point style on one block and forgets the other, the comparison becomes visually misleading.

I want a small private method in the activity that takes the colour and returns a renderer with the common style applied. The two declarations then become one call each, with the colour passed in. I considered a loop over an array of colours that feeds `addSeriesRenderer` directly. That would hide which renderer belongs to which series. The order matters, because achartengine pairs dataset series and renderers by index. Named variables for expense and income keep that pairing explicit, and they keep the nearby comment about series order accurate. I also considered setting the shared values on the multi-renderer, but achartengine keeps point style, fill and line width per series, so that would not work.

The helper follows the file's conventions. It has a short Vietnamese "Ham ..." javadoc with an `@param` line, tab indentation and no new imports. `XYSeriesRenderer`, `PointStyle` and the colour ints are already imported. I place it right after `createChart` and before the back-button handler, next to the only code that uses it. The variables keep their names, `expenseRenderer` and `incomeRenderer`, so everything after the style block compiles and behaves unchanged. No caller is affected. Other screens only start this activity by intent, and nothing about the chart's public behaviour changes.

Here is an example. Under the present lines, the expense renderer ends up red with filled circles, width 2 and values shown. The income renderer is blue with the same four settings. Under the new lines, `createSeriesRenderer(Color.RED)` produces the red renderer and `createSeriesRenderer(Color.BLUE)` produces the blue one, each with filled circles, width 2 and values shown. The property values are identical to today's. A day with only income still gets no expense point, because the zero-skipping logic in the series loop is outside this region and untouched.

A test could build both renderers through the helper and assert the colour and the four shared properties for each. It should also check that the multi-renderer's first renderer is red and the second is blue. That pins down both the shared style and the index pairing, so a later reorder of the declarations would be caught.

@@ -136,19 +136,8 @@
 		dataset.addSeries(incomeSeries);
 
 		// Thiet lap cach ve cho tung duong bieu dien
-		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
-		expenseRenderer.setColor(Color.RED);
-		expenseRenderer.setPointStyle(PointStyle.CIRCLE);
-		expenseRenderer.setFillPoints(true);
-		expenseRenderer.setLineWidth(2);
-		expenseRenderer.setDisplayChartValues(true);
-
-		XYSeriesRenderer incomeRenderer = new XYSeriesRenderer();
-		incomeRenderer.setColor(Color.BLUE);
-		incomeRenderer.setPointStyle(PointStyle.CIRCLE);
-		incomeRenderer.setFillPoints(true);
-		incomeRenderer.setLineWidth(2);
-		incomeRenderer.setDisplayChartValues(true);
+		XYSeriesRenderer expenseRenderer = createSeriesRenderer(Color.RED);
+		XYSeriesRenderer incomeRenderer = createSeriesRenderer(Color.BLUE);
 
 		// Thiet lap cac thong so chung cua bieu do
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
@@ -175,6 +164,20 @@
 		chartContainer.addView(mChart);
 	}
 	
+	/**
+	 * Ham tao cach ve chung cho mot duong bieu dien, chi khac nhau o mau
+	 * @param color, mau cua duong bieu dien
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int color) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setPointStyle(PointStyle.CIRCLE);
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(2);
+		renderer.setDisplayChartValues(true);
+		return renderer;
+	}
+
 	/**
 	 * Ham xu ly su kien nut BACK
 	 */
